Building a chat notice with quick replies takes too much ceremony. A caller has to create a list, create each reply object, fill it through two setters, and then hand the list to the content. I want to be able to add a reply in one call, giving just its text and extra. Existing callers and JSON parsing must keep working as they do now.

The nested ImBean holds its quick replies in a list that starts empty. setQuickReply either stores the list it is given or, for null, a fresh ArrayList, so the field is never null. QuickReplyBean has no constructor of its own, only the implicit no-argument one, plus setters for content and extra. Putting a single reply on a notice therefore means creating a QuickReplyBean, calling setContent and setExtra, putting it in a list and passing that list to setQuickReply. The window code that turns extra info into buttons already builds such lists by hand, and any code that creates a MsgData from an incoming message probably does the same.

I want two small additions that match what this class already does. The first is a two-argument constructor on QuickReplyBean that takes content and extra. I also declare the no-argument constructor explicitly. Once a constructor is declared the implicit one disappears, and both existing `new QuickReplyBean()` calls and reflective JSON parsing depend on it. The second is an addQuickReply(content, extra) method on ImBean that appends to the list it currently holds. I considered a static builder and a method that returns a copied list. Both would change how this bean is normally filled in. The field's "never null" rule already makes a plain append safe. I also avoid giving the new method a get or is name, so serializers that scan getters do not pick it up as a new property.

There are two edge cases. Because setQuickReply keeps a non-null list without copying it, addQuickReply writes into whatever list was passed. The caller who owns that list sees the new reply as well, and I say so in the method's comment. If someone passed an unmodifiable list, the append throws UnsupportedOperationException, just as it would for any direct add on getQuickReply(). I leave that alone rather than silently copying, because copying would break the "changes show here" behaviour the setter comment promises. After setQuickReply(null) the field holds a fresh ArrayList, so adding works. Null content or extra is stored as given, the same way the setters store it.

Example: on a fresh ImBean, there is currently no one-call way to add a reply, and getQuickReply().size() is 0. After addQuickReply("OK", "a") it is 1, and the element has content "OK" and extra "a". A second call, addQuickReply("Later", null), makes the size 2 and keeps insertion order, so the second element has content "Later" and extra null. Everything else stays as it is: the default empty list, setQuickReply, toString and the JSON field names.

A test should cover three things. Appends on a fresh bean keep their order and values. After setQuickReply(someList), the caller's list receives the appended reply. After setQuickReply(null), adding still works. The no-argument QuickReplyBean constructor should also still compile and leave both fields null.

@@ -158,6 +158,15 @@
         }
 
         /**
+         * Appends one quick-reply choice with the given content and extra, after any already held.
+         * The choice goes into the list currently held, so a list handed to setQuickReply sees it
+         * too; an unmodifiable list given there makes this throw.
+         */
+        public void addQuickReply(String content, String extra) {
+            quickReply.add(new QuickReplyBean(content, extra));
+        }
+
+        /**
          * One quick-reply choice; MsgUiManager passes the tapped one to the quick-reply listener
          * together with its notice.
          */
@@ -165,6 +174,17 @@
             private String content;
             private String extra;
 
+            /**
+             * Leaves both fields null; kept for callers and parsers that fill the bean by setters.
+             */
+            public QuickReplyBean() {
+            }
+
+            public QuickReplyBean(String content, String extra) {
+                this.content = content;
+                this.extra = extra;
+            }
+
             public String getContent() {
                 return content;
             }
